When a batch of conversations keeps coming back with a different number of conversations than ids requested, the fetch helper gives up after the third mismatch, writes a log warning and accepts what it has. The caller then gets a normal success and cannot tell that anything is missing. Let callers ask the helper which batches were accepted that way: the ids each one requested and how many conversations came back. This should already be readable when progress for that batch is reported. Retries, callbacks, ordering and the log message should stay as they are.

The weak point is the end of the retry branch in the response callback. When `conversations.size() != requestCount`, the code raises `retryCount`, refetches while it is below 3, and on the third mismatch only calls `Log.w` with "Conversations not sufficient, but skipped." After that, `retryCount` goes back to 0 and the batch is treated like any other. The log line carries neither the ids nor the counts, and code that uses the helper cannot read the log anyway.

The loss is permanent from the helper's point of view. `offset` advances by `requestCount`, not by the number returned, and the comment there already says that ids missing from an accepted short batch are never requested again. That is a sensible choice, since one deleted conversation should not block the rest, but it means the helper is the only place that ever knows a batch came up short. Today it throws that knowledge away.

Take 250 ids where the middle batch, positions 100 to 199, returns 97 conversations three times in a row while the other two batches are complete. Under the present lines the third answer is accepted, the 97 are appended, and the caller ends with 247 conversations and a success. It could compare 247 with 250, but it would not learn which request fell short. With the new lines the outcome is the same, and the helper also holds one entry with those 100 ids and a returned count of 97.

Now take the same batch returning 97 once and then 100. The first answer sets `retryCount` to 1 and refetches, and the second matches, so the mismatch branch is skipped. No entry should exist in that case, because nothing was lost. Recording at the point where the warning is logged, and not at every mismatch, gives exactly that, and it also keeps one batch from being listed three times.

The most precise answer would be the exact missing ids, worked out by removing the ids of the returned conversations from the requested ones. That needs an accessor on `Conversation` that nothing around this code uses, and I would have to guess its name and what it returns. The requested ids together with the returned count are facts the helper has for certain. A caller that knows `Conversation` can do the subtraction against the list it already receives.

I also considered turning the third mismatch into `callback.onError`, or adding a method to `ListCallback`. The first would change the result for every caller who is happy with a partial list today. The second touches an interface that probably has implementers elsewhere. Something the caller may ask for, and may equally ignore, leaves existing behaviour alone, so I prefer a getter on the helper.

The check is an inequality, so it also fires when more conversations come back than were asked for. I therefore name the new type `MismatchedBatch` and not something that promises a shortage, and I document that a count below the number of ids is the case where conversations are missing. Duplicate ids are a related wrinkle: if the list holds the same id twice and the server answers it once, which is probable, the batch is recorded although nothing is absent. The count is still truthful, and a caller comparing ids will see there is no gap.

The ids need some care. At present `ids` is a `subList` of `allIds`, which is a live view of the caller's own list. It is used at once to fill the payload and to compute `requestCount`. Holding that view until the response arrives would be fragile, because a structural change to the caller's list in between makes the view throw when it is read. So I take an `ArrayList` copy of the range up front. The bounds are unchanged, the payload gets the same ids in the same order, and the copy is at most 100 strings. Marking it `final` lets the callback use it, in the same way as `requestCount`.

Timing matters to whoever reads the entries. I add the entry in the accept branch, ahead of the call to `callback.onProgress`, so a caller looking during progress for a batch already finds that batch's entry. It is there at final success too, and if a later batch fails, the earlier entries can still be read from the error callback.

On threads, the callback code appends to a plain list, just as it does with `conversations`, so I make no stronger promise than that. The getter's comment tells callers to read it from within the callbacks. It returns a copy, so a list obtained during one progress call does not grow under the caller's hands when a later batch is recorded. Entries accumulate for the life of the helper, and the comment recommends a new helper for a new id list, since clearing them at some guessed restart point would be a surprise of its own.

Three comments need to follow the code. The class comment says the short result is simply accepted, the retry example says the third mismatch logs a warning and accepts the batch, and the note on `offset` speaks of ids that are never requested again. Each should mention that the batch is now remembered, because that is where a maintainer will look to understand what happens to the gap.

A test should drive the helper with a fake client and a same-thread executor. It should pin that 97 of 100 three times gives one entry with the right ids and count, that a mismatch followed by a full answer gives none, and that the entry is present when progress for its batch arrives. It should also check that two mismatched batches appear in request order, that changing the caller's id list afterwards leaves an entry's ids untouched, and that the values passed to the callbacks match today's.

@@ -2,9 +2,10 @@
  * Fetches a given list of conversations in batches of at most 100 ids, sending each batch as a
  * POST and appending the parsed results. fetchBatch calls itself from the response callback, so
  * batches go strictly one after another. If a batch returns a different number of conversations
- * than ids requested, it is fetched again up to two more times, and then the short result is
- * accepted. Progress is reported after each batch, and success with the whole sorted list after
- * the last one. conversationIds, conversations, callback and currentUser must be set before the
+ * than ids requested, it is fetched again up to two more times, and then the last result is
+ * accepted and the batch is remembered, so that getMismatchedBatches can tell the caller about
+ * it. Progress is reported after each batch, and success with the whole sorted list after the
+ * last one. conversationIds, conversations, callback and currentUser must be set before the
  * first call, since the constructor leaves them unset.
  */
 package world.holla.lib.socket.impl;
@@ -51,6 +52,35 @@
         }
     }
 
+    /**
+     * Describes a batch that was accepted although the number of conversations returned still
+     * differed from the number of ids requested after all retries.
+     */
+    public static class MismatchedBatch {
+        private final List<String> ids;
+        private final int returnedCount;
+
+        private MismatchedBatch(List<String> ids, int returnedCount) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.returnedCount = returnedCount;
+        }
+
+        /**
+         * All ids requested in the batch, including those that were answered.
+         */
+        public List<String> getIds() {
+            return ids;
+        }
+
+        /**
+         * Number of conversations in the accepted response. If it is lower than the number of
+         * ids, some conversations are missing from the result.
+         */
+        public int getReturnedCount() {
+            return returnedCount;
+        }
+    }
+
     public SocketClient client;
     public Parser parser;
     public User currentUser;
@@ -68,6 +98,10 @@
     public int retryCount = 0;
     public ListCallback<List<Conversation>> callback;
     public volatile boolean cancelled = false;
+    /**
+     * Batches accepted with a mismatched count, in the order they were requested.
+     */
+    private final List<MismatchedBatch> mismatchedBatches = new ArrayList<>();
 
     public SpecifiedConversationFetchHelper(SocketClient client, Parser parser, Executor executor) {
         this.client = client;
@@ -85,7 +119,9 @@
 
         // Example: 250 ids give batches [0,100), [100,200) and [200,250), the last with
         // requestCount 50. An empty id list still sends one request with no ids.
-        List<String> ids = allIds.subList(offset, Math.min(offset + 100, total));
+        // The range is copied because the response callback may keep the ids, and a subList would
+        // break if the caller changed conversationIds in the meantime.
+        final List<String> ids = new ArrayList<>(allIds.subList(offset, Math.min(offset + 100, total)));
         parameters.setIds(ids);
 
         final int requestCount = ids.size();
@@ -124,7 +160,7 @@
                         if (!SpecifiedConversationFetchHelper.this.cancelled) {
                             // Example: a first mismatch sets retryCount to 1 and refetches, a
                             // second sets it to 2 and refetches, and a third sets it to 3, which
-                            // logs a warning and accepts the batch.
+                            // logs a warning, remembers the batch as mismatched and accepts it.
                             if (conversations.size() != requestCount) {
                                 retryCount++;
                                 if (retryCount < 3) {
@@ -132,6 +168,8 @@
                                     return;
                                 }
                                 Log.w("ConversationFetcher", "Conversations not sufficient, but skipped.");
+                                // Added before onProgress, so the caller can already see it there.
+                                mismatchedBatches.add(new MismatchedBatch(ids, conversations.size()));
                             }
                             retryCount = 0;
 
@@ -145,7 +183,8 @@
                             SpecifiedConversationFetchHelper.this.callback.onProgress(SpecifiedConversationFetchHelper.this.conversations, conversations);
                             // offset advances by the number of ids requested, not the number
                             // returned, so ids missing from an accepted short batch are never
-                            // requested again.
+                            // requested again. The caller can find that batch through
+                            // getMismatchedBatches.
                             SpecifiedConversationFetchHelper.this.offset += requestCount;
                             if (SpecifiedConversationFetchHelper.this.offset < conversationIds.size()) {
                                 fetchBatch(SpecifiedConversationFetchHelper.this.offset);
@@ -183,4 +222,17 @@
         this.cancelled = true;
     }
 
+    /**
+     * Returns the batches accepted so far whose response did not hold one conversation per
+     * requested id, in request order. The list is empty if every batch matched, possibly after a
+     * retry.
+     *
+     * Call it from within the callback methods, since batches are recorded on the executor
+     * without locking. The result is a copy and does not change when later batches are recorded.
+     * Entries are kept for the life of this helper, so use a new helper for a new id list.
+     */
+    public List<MismatchedBatch> getMismatchedBatches() {
+        return new ArrayList<>(mismatchedBatches);
+    }
+
 }
